The wallet bill data holds frozen entries and grouped thaw entries, but offers no totals. Any screen that wants to show how much money is frozen, how much has been thawed, or how many entries each part has must sum the raw double amounts itself. That means repeating null handling everywhere and getting float noise such as 0.30000000000000004 for 0.1 plus 0.2. The bill data should report exact totals and entry counts, both overall and for each thaw group. A missing list or a group with no entries should count as zero. Existing parsing and getters must not change.

Today the outer bean is a plain holder for two lists. One is a flat list of frozen entries, each carrying a double frozenMoney. The other is a list of groups, each with a key and its own list of thaw entries carrying a double thawMoney. The only behaviour is getters and setters that hand the stored lists back as they are, so either list is null until something sets it. Nothing in the bean answers the most natural question a wallet screen asks of this data: how much is frozen in total, and how much has been thawed.

That gap pushes the arithmetic out to callers. The wallet activity already pulls the frozen list straight from the response. It also walks the flattened bill list with instanceof checks to collect thaw entries, so any total there is probably computed by hand over mixed rows. Each such caller has to repeat the null checks that the field comment warns about. Each also adds doubles directly, which is the wrong tool for money. Two frozen entries of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, and a label built from that shows the noise unless every caller remembers to round.

I want the bean itself to answer four questions: the frozen total, the thaw total across all groups, and the number of entries on each side. Each group should also give its own thaw total and entry count, so a group header row can show a subtotal next to its key. All of these belong to the bean because they depend only on its own lists. Computing them on the flattened display list would mean skipping the String key rows and telling the two entry types apart with instanceof.

I return the totals as BigDecimal rather than double. Each stored amount becomes a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The sums are then exact decimal additions: frozen amounts of 0.1 and 0.2 give 0.3, not 0.30000000000000004. The stored fields stay double, because the response shape and the existing getFrozenMoney and getThawMoney must not change. Only the aggregated results are decimal. This needs one new import, java.math.BigDecimal, from the standard library.

I add these as computed methods, not as new fields holding cached totals. The bean is filled from a server response, probably by a field-based JSON converter behind the getBillList call. A new field could be read from or written to that payload, and it could also go stale when a setter replaces a list. Methods that walk the lists on each call avoid both problems. The lists are short bill histories, so recomputing is cheap.

Null handling follows the bean's own contract. Either top-level list may be null, and the existing comment already says so for sortData. The totals and counts treat a null list as empty and return zero, BigDecimal.ZERO or 0. Inside the lists I skip null elements instead of failing, since a lenient parse of a JSON array can yield nulls. Those elements add nothing to a sum and are not counted. The same applies inside a group: a null or empty memberThawDetailList gives a zero subtotal and a count of zero. The key comment already says such a group still produces a key row, so I extend that comment to state that the row totals zero.

There is one more edge. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a lenient parser can turn literal NaN or Infinity tokens into such doubles. A display total should not crash the screen over one bad amount. So a small private static helper converts each amount and maps non-finite values to zero. The per-group method in the nested class can call it, because nested classes reach the enclosing class's private static members. I keep it private so it adds nothing to what other code relies on.

I deliberately sum every thaw entry regardless of type, statusName or failReason. The bean gives type no meaning; its comment says so plainly. Deciding that some status means the money was not really thawed would invent a rule the data does not state. If the product later wants only successful thaws counted, that filter belongs where the meaning of type is known. The totals here are honest sums of what the lists contain.

The counts need one clarification. The thaw count covers entries only, not group keys. It is therefore not the number of rows sortData produces for the thaw part, which also holds one key per group. I say this in the comment so nobody uses the count to size the flattened list.

Here is a worked example with the present code. Take a response whose frozen list holds entries of 0.1 and 0.2. Its thaw list holds group A with entries of 10.5 and 4.5, and group B whose memberThawDetailList is null. Today the bean offers only the two list getters, and a caller adding frozen amounts as doubles gets 0.30000000000000004. With the new methods, the frozen total is 0.3 and the frozen count is 2. Group A's subtotal is 15.0 with a count of 2, and group B's subtotal is 0 with a count of 0. The overall thaw total is 15.0 and the thaw count is 2.

A second example is a bean that was never filled, with both lists null. Today any caller that iterates without checking gets a NullPointerException. With the new methods, both totals are BigDecimal.ZERO and both counts are 0. The existing getters still return null, as the header comment promises.

Nothing else in the file changes behaviour. The getters and setters keep their signatures and still return the stored lists themselves. The nested types keep their names, so the fully qualified spelling used by sortData, the adapter and the wallet activity still resolves. No field is added, renamed or retyped, so whatever the server sends is still parsed into the same shape. I update the header comment and the field comment to describe the new totals. This keeps them true, since the header now says what the bean reports beyond the raw lists.

Tests should pin the exact decimal sums, for example that 0.1 plus 0.2 totals 0.3. They should compare with compareTo, not equals, because BigDecimal.equals also compares scale, and ZERO plus 15.0 keeps scale 1. They should cover both lists null, a group with a null entry list, a list with a null element that is skipped and not counted, and a NaN amount that contributes zero instead of throwing. One case should check that the overall thaw total equals the sum of the group subtotals.

@@ -3,16 +3,20 @@
  * entries, and middleThawDetailList is a list of groups, each with a string key and its own list
  * of thaw entries. BillListNewModel.sortData reads both lists and flattens them, in that order,
  * into one display list, inserting each group's key before that group's entries. The getters
- * return the stored lists themselves, so they are null until set.
+ * return the stored lists themselves, so they are null until set. Besides the raw lists the bean
+ * reports exact money totals and entry counts for both parts, and each group reports its own
+ * subtotal and count; these are computed from the lists on every call and never stored.
  */
 package com.selnotia.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListNewBean {
 
     /**
-     * Either list may be null; sortData checks each one for null before reading it.
+     * Either list may be null; sortData checks each one for null before reading it. The totals
+     * and counts below treat a null list as empty and skip null elements.
      */
     private List<MemBerFrozenDetailListBean> memBerFrozenDetailList;//冻结资金明细
     private List<MiddleThawDetailListBean> middleThawDetailList;//解冻资金明细
@@ -32,6 +36,85 @@
         this.middleThawDetailList = middleThawDetailList;
     }
 
+    /**
+     * Sum of frozenMoney over every entry of memBerFrozenDetailList, or zero when there is nothing
+     * to add. The sum is built with BigDecimal so that amounts such as 0.1 and 0.2 add up to
+     * exactly 0.3.
+     */
+    public BigDecimal getFrozenMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memBerFrozenDetailList == null) {
+            return total;
+        }
+        for (MemBerFrozenDetailListBean bean : memBerFrozenDetailList) {
+            if (bean != null) {
+                total = total.add(moneyOf(bean.getFrozenMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of thawMoney over the entries of every group in middleThawDetailList; equal to the sum
+     * of the groups' own subtotals.
+     */
+    public BigDecimal getThawMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (middleThawDetailList == null) {
+            return total;
+        }
+        for (MiddleThawDetailListBean group : middleThawDetailList) {
+            if (group != null) {
+                total = total.add(group.getThawMoneyTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null frozen entries; zero when the list is null.
+     */
+    public int getFrozenEntryCount() {
+        int count = 0;
+        if (memBerFrozenDetailList == null) {
+            return count;
+        }
+        for (MemBerFrozenDetailListBean bean : memBerFrozenDetailList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null thaw entries across all groups. Group keys are not counted, so this is
+     * not the number of rows the thaw part takes in the flattened display list.
+     */
+    public int getThawEntryCount() {
+        int count = 0;
+        if (middleThawDetailList == null) {
+            return count;
+        }
+        for (MiddleThawDetailListBean group : middleThawDetailList) {
+            if (group != null) {
+                count += group.getEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts one stored amount for summing. NaN and infinite values cannot be represented as a
+     * BigDecimal, so they add nothing instead of throwing from the totals.
+     */
+    private static BigDecimal moneyOf(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
 
     /**
      * Each flat entry is copied into the display list as is; frozenDate stays a string and
@@ -87,7 +170,8 @@
 
         /**
          * The key is added even when memberThawDetailList is null or empty, so a group with no
-         * entries still produces one key row.
+         * entries still produces one key row. Such a group has a subtotal of zero and an entry
+         * count of zero.
          */
         private String key;
         private List<MemberThawDetailListBean> memberThawDetailList;
@@ -106,6 +190,39 @@
 
         public void setMemberThawDetailList(List<MemberThawDetailListBean> memberThawDetailList) {
             this.memberThawDetailList = memberThawDetailList;
+        }
+
+        /**
+         * Sum of thawMoney over this group's non-null entries, built with BigDecimal; zero when
+         * memberThawDetailList is null or empty.
+         */
+        public BigDecimal getThawMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (memberThawDetailList == null) {
+                return total;
+            }
+            for (MemberThawDetailListBean bean : memberThawDetailList) {
+                if (bean != null) {
+                    total = total.add(moneyOf(bean.getThawMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null entries in this group; the key itself is not counted.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (memberThawDetailList == null) {
+                return count;
+            }
+            for (MemberThawDetailListBean bean : memberThawDetailList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
